When a user confirms removing a login device while nothing is subscribed to the adapter's `deleteRequest()`, the device id vanishes: the confirmation is accepted, but no delete ever happens and nothing signals it. This can happen before the first subscription or between one subscriber leaving and the next arriving. Confirmed deletes should instead wait and reach the next subscriber once, in the order they were confirmed, ahead of later ones. Confirming the same device repeatedly while waiting should yield a single request. While someone is subscribed, ids should arrive immediately, as now.

Today `deleteRequest()` returns `deleteSubject` itself, and the same object goes to the rows through `setPayload`. A row calls `onNext` with its device id when the user confirms, and whoever is subscribed at that instant gets it. The subject is a `PublishSubject`, so with nobody subscribed the id is dropped without a trace. The comment on the field even says so, but for a confirmed user action that is a poor contract: the user has answered a dialog and the answer goes nowhere.

The gap exists at two moments. One is between the adapter being built and the first subscription, and the other is after a subscriber disposes and before another one arrives. Whether the screen leaves such a gap in practice depends on how the observing side ties its subscription to its lifecycle, which still has to be checked. The adapter shouldn't rely on that timing anyway, since it owns the channel between the rows and the observer.

Swapping the subject type looks like the obvious fix, but none of the stock ones fits. A `ReplaySubject` would hand every past id to each new subscriber, so a device already deleted would be requested again after a resubscription. A `BehaviorSubject` would do the same with the latest id and lose the earlier ones. A `UnicastSubject` buffers properly but allows only one subscriber in its lifetime, whereas the present observable can be subscribed to repeatedly. The rows also probably expect the payload to be a `PublishSubject<Long>`, so changing its type could break them at runtime.

So I keep `deleteSubject` as the payload and put a second subject, `requestSubject`, on the observer side. The constructor subscribes to `deleteSubject` before calling `setPayload`, so no row can emit before the adapter is listening. Each id goes to `forwardDelete`, which passes it straight on if `requestSubject.hasObservers()` is true and otherwise stores it in `pendingDeletes`. The second subject is needed because the adapter's own subscription would make `deleteSubject.hasObservers()` true all the time.

`deleteRequest()` becomes a deferred observable, so the waiting ids are taken when somebody subscribes and not when the method is called. Calling it without subscribing therefore consumes nothing. Taking the ids empties the set, which ensures a later subscriber doesn't receive a delete that was already handed over. I use `mergeWith` and not a concatenation that starts with the waiting ids, because merge subscribes to `requestSubject` first. If handling a waiting id triggers another confirmation synchronously, that one finds an observer and is delivered, where a concatenation would leave it stranded in the set.

Take a row that emits 42 with nobody subscribed, followed by a subscription and then an emission of 7. Under the present lines the subscriber sees only 7. Under the new ones it sees 42 and then 7. If 42 is confirmed twice before the subscription, which is likely when the first attempt appears to do nothing, the present lines lose both and the new ones deliver 42 once. That is why the store is a `LinkedHashSet`: it drops the repeat and keeps the order of confirmation. With a subscriber in place, repeats are still passed on each time, because a second attempt may be a genuine retry after a failed request.

With several simultaneous subscribers, all of them get live ids as before, but waiting ids go only to the first one to subscribe. For a delete that is the right choice, since giving the same id to two handlers would request it twice. Only ids cross from one subject to the other, so a completion or error sent into the payload subject would no longer reach subscribers. Rows have only ids to report, so I don't expect that to matter. I also assume emissions and subscriptions happen on the main thread, as clicks on rows do, and add no locking.

The constructor's signature doesn't change, so the module that builds the adapter with `new LoginDeviceAdapter(maps)` is unaffected, and `deleteRequest()` keeps its return type. The class comment and the field comment both need to describe the new behaviour, as the statement that early ids are not replayed would become false for subscribers.

A test should push ids through the payload subject and pin down these cases: an id emitted before subscription arrives first and once, a repeated waiting id arrives once, an id emitted after a dispose reaches the next subscriber, a second subscriber gets no id already handed over, and live ids arrive immediately, including repeats. It should also check that calling `deleteRequest()` without subscribing leaves waiting ids in place.

@@ -4,7 +4,8 @@
  * the Integer-keyed ViewHolderFactory providers to FactoryPagingAdapter and sets deleteSubject as
  * the payload. The device-row factory in LoginDeviceAdapterModule gives that subject to each
  * LoginDeviceInfoViewHolder. When a delete is confirmed there, the row emits its device id, which
- * subscribers of deleteRequest receive.
+ * subscribers of deleteRequest receive. Ids emitted while nobody is subscribed are held for the
+ * next subscriber.
  */
 package com.ss.android.ugc.live.device.ui.adapter;
 
@@ -16,26 +17,52 @@
 import com.ss.android.ugc.live.device.model.entity.DeviceListItem;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Provider;
 
 public class LoginDeviceAdapter extends FactoryPagingAdapter {
 
     public Observable<Long> deleteRequest() {
-        return deleteSubject;
+        return Observable.defer(new Callable<ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> call() {
+                // mergeWith subscribes to requestSubject first, so an id confirmed while the
+                // waiting ones are being handled is delivered too.
+                return requestSubject.mergeWith(Observable.fromIterable(takePendingDeletes()));
+            }
+        });
     }
 
+    /** The rows emit into this subject; the adapter itself is its subscriber. */
+    private final PublishSubject<Long> deleteSubject = PublishSubject.create();
+
+    /** Carries the ids on to the subscribers of deleteRequest. */
+    private final PublishSubject<Long> requestSubject = PublishSubject.create();
+
     /**
-     * A PublishSubject is hot, so ids emitted before anyone subscribes to deleteRequest are not
-     * replayed.
+     * Ids confirmed while nobody was subscribed to deleteRequest, each once and in the order they
+     * were confirmed.
      */
-    private final PublishSubject<Long> deleteSubject = PublishSubject.create();
+    private final Set<Long> pendingDeletes = new LinkedHashSet<>();
 
     public LoginDeviceAdapter(Map<Integer, Provider<ViewHolderFactory>> maps) {
         super(new DiffCallback(), maps);
+        deleteSubject.subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long id) {
+                forwardDelete(id);
+            }
+        });
         setPayload(deleteSubject);
     }
 
@@ -58,6 +85,21 @@
         return super.getNormalViewType(position, item);
     }
 
+    private void forwardDelete(Long id) {
+        if (requestSubject.hasObservers()) {
+            requestSubject.onNext(id);
+        } else {
+            pendingDeletes.add(id);
+        }
+    }
+
+    // Empties the set, so that each waiting id is handed to one subscriber only.
+    private List<Long> takePendingDeletes() {
+        List<Long> ids = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        return ids;
+    }
+
     static class DiffCallback extends DiffUtil.ItemCallback<DeviceListItem> {
 
         @Override
